The value checks only answer yes or no. When a value is turned down, a caller who wants to carry on with a usable one has to know by heart that kind 13 ends at 360, that kind 12 starts at 1 and not 0, and that kind 14 is a fraction from 0.0 to 1.0. Those copies can drift away from the check itself. Let callers ask the validator for the lowest and highest value it accepts, where such a limit exists, and for the accepted value closest to the one they have. What is accepted or rejected today must not change.

The need comes from the shape of isValidValue: it takes a value, picks a branch by kind, and returns a Boolean. The limits behind that answer are literals inside the branches, so nobody outside can read them. A caller who gets false learns that the value is wrong, but not in which direction, nor what would have been right.

That matters because the limits are not uniform. Kind 12 compares with number > 0L, and its comment points out that zero is rejected there, unlike in the other Long checks. Kind 13 accepts 0 through 360 inclusive. Kind 14 is a Double between 0.0 and 1.0, and kind 16 is a Double with only a lower bound. A caller who assumes "non-negative" for everything is wrong for three of those four.

I want three things on the class: minValidValue, maxValidValue and nearestValidValue. The first two report limits, which suits a caller that shows or restricts a range up front. The third suits a caller that already holds a rejected value. They belong together, because the nearest valid value of a rejected number is always one of the two limits.

The limits should have one home, so I move the distinctive ones into constants in a private companion and let both the checks and the new members read them. Leaving 360L in the branch and writing it again in maxValidValue would recreate, inside one class, the very drift I want to spare callers. The plain zero comparison in the else branch reads NON_NEGATIVE_MIN for the same reason. I do not rewrite every other Long branch; the comment on isValidValue says that a plain 0L there means the same limit, so a maintainer who alters one knows where else to look.

An alternative is to fold the whole check into a generic range test driven by minValidValue and maxValidValue. I decide against it. Each branch touches a static member of some class, in every kind but 1 after casting the value, and the class comment says those reads exist to load the owner. Collapsing the branches would lose or reorder that, for no gain to the caller. Keeping the branches and sharing only the numbers is the smaller step.

For kind 12 the constant is POSITIVE_MIN, equal to 1L, and the comparison becomes number >= POSITIVE_MIN. For a Long that is exactly the same condition as number > 0L, since nothing lies between 0 and 1. I prefer this form because the lowest accepted value has to be a value one can hand back, and 0 is not one. With 0L as input, the check says false both before and after, and nearestValidValue gives 1L.

Kind 13 makes a good worked example. Today 361L fails number <= 360L, so isValidValue returns false and the caller is on its own. With the new member, nearestValidValue(361L) first asks isValidValue, gets false, sees that 361 is not below NON_NEGATIVE_MIN, and returns maxValidValue, which is 360L. For -5L it returns 0L. For 360L the check passes and the same value comes straight back. Existing callers already rely on 360 passing and 361 failing for this kind, and both answers hold.

Starting nearestValidValue with a call to isValidValue is deliberate. It means an accepted value is returned untouched, and it means the type rules are the same: a value that the branch cannot cast throws just as it does from isValidValue, because it is that very call that throws. I do not want a second, softer set of rules where a String is quietly turned into 0. The class load in the branch happens as well, which keeps the two entry points alike.

Doubles need more care, because of NaN. In kind 14 every comparison with NaN is false, so NaN is rejected today and stays rejected. It is neither below 0.0 nor above 1.0, so no limit is closer than the other, and picking 0.0 would be inventing data. nearestValidValue therefore returns null for NaN in kinds 14 and 16. Infinities do have a side: positive infinity gives 1.0 in kind 14, is accepted as it stands in kind 16, and negative infinity gives 0.0 in both.

Negative zero is a small corner worth checking. The branches hold the value in a local of type Double, so the comparison follows the usual floating point rule and -0.0 >= 0.0 is true. It passes before and after, since FRACTION_MIN is also a Double, and nearestValidValue returns it unchanged. An input of 1.5 in kind 14, by contrast, is rejected and becomes 1.0.

Null has two possible meanings in the result, and I document them. Kind 1 takes any value, so it has no limits and hands back whatever it is given, null included. For kinds 14 and 16, null means the input is NaN. A caller knows its kind and its input, so I think this is clearer than an exception for a case that is really just "there is no answer". The limits themselves are null when the range is open on that side.

The return type of the limits is Number?, as some kinds work in Long and others in Double. The boxed type matters: a limit has to be something isValidValue can cast back, so kinds 14 and 16 must yield a Double and not a Long zero. Keeping separate constants NON_NEGATIVE_MIN as 0L and FRACTION_MIN as 0.0 guarantees that, and Kotlin does not convert between them inside the when.

List validation stays outside this. isValid only asks for at least one element, and there is no sensible element to invent for an empty list. The codes that isValid singles out still get limits from the else side if someone asks for them, which matches isValidValue, where a code without its own branch is treated as a non-negative Long. The constructor keeps its single parameter, so creating a validator looks the same as before.

A test should pin down the ends of each distinctive range and the round trip. For kinds 12, 13, 14 and 16, each non-null limit must itself pass isValidValue, and a value just past it must fail. Then nearestValidValue should give 1L for 0L in kind 12, 360L for 361L in kind 13, 1.0 for 1.5 in kind 14, 0.0 for -0.5 in kind 16, and null for NaN in both fraction kinds. One case with the wrong type, such as a Double given to kind 13, should confirm that the ClassCastException still surfaces.

@@ -33,6 +33,9 @@
 /**
  * Extractor factory and value/list validator in one; [kind] selects the check that [isValidValue] and
  * [isValid] apply. The static reads in each branch only load the owning class.
+ *
+ * For the value checks, [minValidValue] and [maxValidValue] report the limits of the accepted range, and
+ * [nearestValidValue] moves a rejected value onto the closer limit. The list checks have no counterpart.
  */
 class p_2(@JvmField val kind: Int) :
     com.applovin.exoplayer2.e.l_2,
@@ -51,6 +54,9 @@
      * Each branch casts value to Long or Double, so a value of the other type throws
      * ClassCastException and null throws NullPointerException; kind = 4 and any code without its own
      * branch fall to else.
+     *
+     * [minValidValue] and [maxValidValue] must agree with the comparisons made here. A plain 0L below is
+     * the same limit as [NON_NEGATIVE_MIN], with no upper limit.
      */
     override fun isValidValue(value: Any?): Boolean = when (kind) {
         1 -> {
@@ -106,19 +112,19 @@
             val number = value as Long
             f4_2.X
             // Unlike the other Long checks, zero is rejected here.
-            number > 0L
+            number >= POSITIVE_MIN
         }
         13 -> {
             val number = value as Long
             s4_2.c
             // Inclusive range: 0 and 360 both pass, 361 fails.
-            number >= 0L && number <= 360L
+            number >= NON_NEGATIVE_MIN && number <= BOUNDED_MAX
         }
         14 -> {
             val fraction = value as Double
             e5_2.g
             // A fraction: both ends are allowed and NaN fails.
-            fraction >= 0.0 && fraction <= 1.0
+            fraction >= FRACTION_MIN && fraction <= FRACTION_MAX
         }
         15 -> {
             val number = value as Long
@@ -129,7 +135,7 @@
             val fraction = value as Double
             m6_2.g_4
             // No upper bound here; only negatives and NaN fail.
-            fraction >= 0.0
+            fraction >= FRACTION_MIN
         }
         17 -> {
             val number = value as Long
@@ -164,7 +170,64 @@
         else -> {
             val number = value as Long
             y7_2.d0_3
-            number >= 0L
+            number >= NON_NEGATIVE_MIN
+        }
+    }
+
+    /**
+     * The lowest value that [isValidValue] accepts, or null for kind = 1, which accepts anything.
+     * It is a Double for the kinds that check a Double and a Long for all others, so it can be passed
+     * back to [isValidValue] as it is.
+     */
+    val minValidValue: Number?
+        get() = when (kind) {
+            1 -> null
+            12 -> POSITIVE_MIN
+            14, 16 -> FRACTION_MIN
+            else -> NON_NEGATIVE_MIN
+        }
+
+    /**
+     * The highest value that [isValidValue] accepts, or null if the range has no upper limit.
+     * The type follows the same rule as for [minValidValue].
+     */
+    val maxValidValue: Number?
+        get() = when (kind) {
+            13 -> BOUNDED_MAX
+            14 -> FRACTION_MAX
+            else -> null
+        }
+
+    /**
+     * Returns value itself if [isValidValue] accepts it, otherwise the limit of the range closest to it.
+     *
+     * NaN is rejected but lies on neither side of the range, so the result for it is null. A value of
+     * the wrong type throws exactly as it does in [isValidValue].
+     */
+    fun nearestValidValue(value: Any?): Any? {
+        if (isValidValue(value)) {
+            return value
+        }
+        return when (kind) {
+            13 -> {
+                val number = value as Long
+                if (number < NON_NEGATIVE_MIN) minValidValue else maxValidValue
+            }
+            14 -> {
+                val fraction = value as Double
+                when {
+                    fraction < FRACTION_MIN -> minValidValue
+                    fraction > FRACTION_MAX -> maxValidValue
+                    // Only NaN gets here.
+                    else -> null
+                }
+            }
+            16 -> {
+                val fraction = value as Double
+                if (fraction.isNaN()) null else minValidValue
+            }
+            // Without an upper limit a rejected Long can only be too low.
+            else -> minValidValue
         }
     }
 
@@ -185,4 +248,22 @@
             list.size >= 1
         }
     }
+
+    /** Limits shared by the value checks and the members that report them; all are inclusive. */
+    private companion object {
+        /** Lower limit of the Long checks that accept zero. */
+        const val NON_NEGATIVE_MIN = 0L
+
+        /** Lower limit of the Long check that rejects zero. */
+        const val POSITIVE_MIN = 1L
+
+        /** Upper limit of the only Long check that has one. */
+        const val BOUNDED_MAX = 360L
+
+        /** Lower limit of the Double checks. */
+        const val FRACTION_MIN = 0.0
+
+        /** Upper limit of the only Double check that has one. */
+        const val FRACTION_MAX = 1.0
+    }
 }
